The test rig only ends a service when it stops itself. When the app calls stopService on a started service, the rig never destroys it. Its onDestroy never runs, and the next start reuses the old instance. The real system would tear it down and create a fresh one. Services the app stops should end the way the system ends them.

Today pump() drains the queued starts and delivers each one not marked as only bound to a cached ServiceController. It then idles the main looper and walks the services map. There it destroys and removes only entries whose shadow reports isStoppedBySelf with a stop id of 0 or one matching the latest start. The bound cache and audio instances are always excluded. Robolectric also records every Context.stopService call in a separate queue, which shadowOf(app).getNextStoppedService() reads. The rig never drains that queue. So a service the app stops from outside, for example the playlist manager service after playback ends, stays in the map as if it were still running.

Take an example. The app starts the playlist manager with start id 5 and later calls stopService for it. Under the present lines the controller stays in services, onDestroy is never called, and the next start (id 6) goes to the same instance, whose onCreate ran only once. Under the new lines the stop is seen on the next pump. The controller is destroyed and removed, so the start with id 6 goes through service() and builds a fresh instance, as it already does after a self-stop.

I drain the stopped queue at the end of pump(), after the looper idles. That way a stopService posted as main-looper work during that idle is also caught. The alternative is to fold external stops into the isStoppedBySelf check. That doesn't fit, because the shadow flag only covers stopSelf. Robolectric keeps the two queues separate, so they can't be interleaved in true order. Delivering starts first and then applying stops is the simplest reading of one pump's batch.

A few edge cases. A stop for a class that is not in the map is ignored. That covers a class that was never started, and one a self-stop already removed in the same pump, since the self-stop loop runs first. The cache and audio instances are skipped, just as in the self-stop loop. They are held by bindings, and the system keeps a bound service alive after stopService. The pump() javadoc also needs to mention external stops. A test should pin down that a started non-bound service stopped by the app gets onDestroy, and that a later start creates a new instance.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Hands the services the app started to them, and ends those that stopped themselves after
-	 * their last start, as the system does; keeps the intents in started
+	 * their last start or that the app stopped with stopService, as the system does; keeps the
+	 * intents in started
 	 */
 	void pump()
 	{
@@ -280,6 +281,18 @@
 				it.remove();
 			}
 		}
+		// Ends services the app stopped with stopService, as the system does for a service that is
+		// not bound; the bound cache and audio services stay alive.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null)
+		{
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller != null && controller.get() != cache && controller.get() != audio)
+			{
+				controller.destroy();
+				services.remove(name);
+			}
+		}
 	}
 
 	interface Condition
